The search screen's "Click here to search for …" prompt goes stale. Once it appears, it keeps its old label while the user keeps editing, even though tapping it searches whatever the box holds now. Clearing the box also leaves the prompt on screen and the list hidden.

Separately, deleting text back below three characters does not cancel a suggestion request that is still waiting. A request for text the user has already removed still goes out and flashes the spinner.

The prompt should always name what a tap will search, and it should disappear when the box is blank. Text that no longer qualifies should send nothing.

Today the TextWatcher's onTextChanged only acts when the text is non-blank and at least three characters long. In that case it removes message 0 from mSuggestionHandler and queues a new one for 1000 ms later. For shorter or blank text it does nothing at all, and its own comment says so: such text "does not cancel a request already queued." The only place the "search for" prompt is touched is onPostExecute. That code makes mTextSearchFor visible, labels it with the box text at that moment, and hides searchListView when no suggestion matches. Nothing ever hides the prompt again except a later successful reply whose keyword matches and which has matching suggestions.

That leaves two real faults. First, the label and the action drift apart. Suppose the box reads "shoex" and the reply has no matches. The prompt reads "Click here to search for shoex" and the list is gone. The user then deletes back to "sh". Now no request is queued, so the prompt keeps saying "shoex", but its click handler reads searchBox at click time and opens ProductListFragment with "sh". The same happens while typing on past the threshold, at least until the next reply arrives. The clear button calls searchBox.setText(""), swaps in an empty adapter, and leaves the prompt visible and the list hidden. The user sees a stale prompt over an empty screen.

Second, consider typing "shoe" and deleting to "sh" within the second. The message carrying "sho" is still delivered. A GetSearchSuggestionList task runs and the spinner shows. The reply is then thrown away by the keyword check, because "sho" no longer equals "sh". That is a wasted round trip for text the user has already abandoned.

For the request, the smallest fix is to always remove message 0 at the top of onTextChanged, and only then decide whether to queue a new one. The message is built with new Message(), so its what is 0 and removeMessages(0) matches it. Qualifying text behaves exactly as before. Non-qualifying text now leaves nothing pending. In the "shoe" then "sh" example, nothing is sent after the deletion.

For the prompt, I considered hiding it on every keystroke and waiting for the next reply to bring it back. That would make the list reappear with whatever adapter it last had, often suggestions for older text, and it would flicker while typing. Instead I keep the prompt where it is but keep it honest. If it is visible and the text is non-blank, it is relabelled with the current text. If the text is blank, it is hidden and the list is shown again. If it is hidden, it is left alone, since only a reply with no matches should bring it up. The show logic moves into a small helper so onPostExecute and the watcher build the same label the same way. The other helper does the syncing, and the watcher calls it after the queueing decision.

The clear button probably needs no change of its own. setText("") on an EditText notifies its TextWatchers, so the blank path runs: the pending message is dropped, the prompt is hidden and the list becomes visible. The click handler then installs the empty adapter as before. So "shoex" followed by clear now shows an empty visible list, where today it shows a stale prompt. The prompt's click handler keeps its length() > 0 check. Its comment about accepting text of only spaces is no longer accurate, though, because a box holding only spaces now hides the prompt, so that comment needs correcting. The keyword check in onPostExecute still discards late replies. A reply that arrives after the box was blanked cannot match, so it cannot bring the prompt back. The prompt probably starts hidden in the layout; if it did not, the sync would simply keep its label in step.

A test should cover four things. It should type "shoe" and delete to "sh" within a second, then assert that no suggestion task starts. It should force the no-match prompt for "shoex", edit to "shoe", and assert that the prompt reads "shoe" and that tapping it sends "shoe". It should clear the box while the prompt shows and assert that the prompt is gone and the list visible. Finally, it should check that a qualifying pause still sends exactly one request, as before.

@@ -99,14 +99,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each qualifying change drops the pending message and queues a new one for 1000
 				// ms later, so a request goes out only after a one-second pause. Typing "shoe"
-				// quickly sends just "shoe", not "sho". Blank or shorter text queues nothing, and
-				// it does not cancel a request already queued.
+				// quickly sends just "shoe", not "sho". Blank or shorter text queues nothing and
+				// also drops a request still queued, so deleting back to "sh" sends nothing.
+				mSuggestionHandler.removeMessages(0);
 				if((!s.toString().trim().equals("")) && (s.toString().length() >= 3)){
-					mSuggestionHandler.removeMessages(0);
 					Message msg = new Message();
 					msg.obj = s.toString();
 					mSuggestionHandler.sendMessageDelayed(msg, 1000);
 				}
+				// Keeps the "search for" prompt in step with the box, since tapping it searches
+				// whatever the box holds now.
+				syncSearchForPrompt(s.toString());
 			}
 
 			@Override
@@ -209,8 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				String searchText = searchBox.getText().toString();
-				// Unlike the keyboard action, this accepts any non-empty text, including text of
-				// only spaces.
+				// Unlike the keyboard action, this only checks for non-empty text; the prompt is
+				// hidden whenever the box is blank, so text of only spaces never reaches here.
 				if(searchText.length() > 0){
 					imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 					HashMap<String, String> itemMap	= new HashMap<String, String>();
@@ -242,6 +245,32 @@
 	private void progressAnimation() {
 		AnimationDrawable progressDrawable = (AnimationDrawable) mProgressImage.getDrawable();
 		progressDrawable.start();
+	}
+
+	/**
+	 * Shows the prompt offering a direct search for the given text and hides the list.
+	 */
+	private void showSearchForPrompt(String text) {
+		mTextSearchFor.setVisibility(View.VISIBLE);
+		mTextSearchFor.setText(Html.fromHtml("Click here to search for <b>"+text+"</b>"));
+		searchListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings a visible prompt in line with the box text. A blank box hides the prompt and shows
+	 * the list again; other text relabels the prompt. A hidden prompt stays hidden until a reply
+	 * finds no matching suggestion.
+	 */
+	private void syncSearchForPrompt(String text) {
+		if(mTextSearchFor.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(text.trim().equals("")){
+			mTextSearchFor.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+		} else {
+			showSearchForPrompt(text);
+		}
 	}
 
 	/**
@@ -348,9 +377,7 @@
 									// When no suggestion contains the typed text, the list is
 									// hidden and a bold prompt offers a direct search for it.
 									if(tempSearchList.size() == 0){
-										mTextSearchFor.setVisibility(View.VISIBLE);
-										mTextSearchFor.setText(Html.fromHtml("Click here to search for <b>"+searchBox.getText().toString()+"</b>"));
-										searchListView.setVisibility(View.GONE);
+										showSearchForPrompt(searchBox.getText().toString());
 									} else {
 										mTextSearchFor.setVisibility(View.GONE);
 										searchListAdapter			= new SearchListAdapter(getActivity(),tempSearchList);
